The feedback form test tries only one kind of blank text, three spaces, and does so with nobody signed in. It looks at the save result straight after the click, so a blank feedback whose reply comes later would go unnoticed. Cover a field that is left empty and one that holds only line breaks and tabs. Also prove, for a signed-in user, that a blank feedback never becomes a record, while a real one written afterwards on the same form still does. The checks should also fail if the error is already showing before submit is clicked.

The blank case is thinly pinned today. `blankTextShowsTheErrorAndSendsNothing` puts three spaces into `etContent`, clicks submit, and asserts that `llError` is visible and that `viewModel.saveResult.value` is null. Three spaces are only one way to be blank, and they are not the most common one. A user who taps submit on an untouched form sends the empty string, and someone who only presses enter leaves line breaks.

The second weakness is what the null `saveResult` proves. The sending test has to wait for the field to empty after its click, so a submit evidently finishes some time later. The blank test reads `saveResult` immediately. If the form showed the error but still passed the text on, the value would probably still be null at that moment and the test would pass. The comment there calls the null a proof, which is more than the assertion can carry.

The third weakness is that the blank test calls `openForm` without `signIn`. The sending test signs in and waits for the view model to hold the current user id before it types. With no user, a submit might be stopped for a reason that has nothing to do with the text. The refusal therefore also needs checking in the state in which a real feedback does go through.

Proving that something was not sent is awkward, because there is no event to wait for. A fixed sleep would be slow and would still be a guess. Instead I let the blank submit be followed by a real one on the same form, wait for the field to empty, and then read the records tab. The existing condition `list.childCount == 1` does the rest, since a blank feedback that had slipped through should be an additional record. This also covers a user who corrects the mistake and submits again, which no test does now.

Take `"   "` from a signed-in user on a form that wrongly shows the error and also sends. Under the present style of assertion, `llError` is visible and `saveResult.value` is most likely still null, so nothing fails. Under the new test, `"Odds stop refreshing"` is sent next, and the records should then hold two entries. The list would have two children, the condition on one child would not hold, and the wait should give up. If only the blank record were there at that moment, the comparison with `"Odds stop refreshing"` would fail instead. On a correct form there is one row, and its description is that text.

For the other inputs, `""` and `"\n\t \n"` are simply never tried at present. A form that compared the text with three spaces, or that stripped only the space character, would satisfy the current test. With the new cases, each of these strings has to make `llError` visible and leave `saveResult` null. I keep them as separate tests, so that a failure names the input and each one starts from a fresh form.

All blank inputs share the same steps, so they go through one helper, `submitBlank`. It first asserts that `llError` is not visible, because an error view that is showing from the start would otherwise pass for a refusal. I compare with `View.VISIBLE` rather than demand `GONE`, since the test has no reason to care whether the layout uses `GONE` or `INVISIBLE`. The existing case with three spaces and no user stays and keeps both of its assertions.

The signed-in opening and the reading of the single record are now needed twice, so they become `openFormSignedIn` and `onlyRecordText`. The sending test keeps its steps and its expected text, and only reaches them through these helpers. Copying the wait on the list into a second test would be the alternative, but that wait carries layout details that should live in one place. The header comment speaks of a single blank test and has to change, and the comment on the null `saveResult` should say what the check can miss.

Two assumptions about the form still have to be checked by running the tests. The submit button must accept a second click shortly after a refused one, and a visible error must not block a later valid text. Both are what a user would expect, and if either is false, the signed-in test should show it. I deliberately do not assert that the error disappears after the correction, or that the blank text stays in the field, because nothing in these tests settles what the form promises there.

@@ -3,7 +3,8 @@
  * selects tab 1 and finds the form fragment by its class-name tag, so each test works on the live
  * binding and view model. The sending test signs in and waits for the form's view model to carry
  * the current user's id. It then types, clicks submit, and checks the cleared field, the success
- * toast and the row on tab 2. The blank test asserts straight after the click, with no waiting.
+ * toast and the row on tab 2. The blank tests assert straight after the click, with no waiting.
+ * One of them then sends a real text, which has to end up as the only row on tab 2.
  */
 package feedback
 
@@ -15,6 +16,7 @@
 import io.FeedbackSuggestFragment
 import org.fennera.sportlottery.ui.feedback.FeedbackMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,17 @@
         return activity to form
     }
 
-    @Test
-    fun textWithoutPicturesIsSentClearedAndListed() {
+    private fun openFormSignedIn(): Pair<FeedbackMainActivity, FeedbackSuggestFragment> {
         signIn()
         val (activity, form) = openForm()
         // the form's pictures go up as the signed-in user
         waitUntil { form.viewModel.userId == UserInfoRepository.getCurrentUserId() }
+        return activity to form
+    }
+
+    @Test
+    fun textWithoutPicturesIsSentClearedAndListed() {
+        val (activity, form) = openFormSignedIn()
         form.binding.etContent.setText("Cash-out button stays grey")
         form.binding.btnSubmit.performClick()
         // An emptied field is taken as the sign that the submit went through, and the toast is
@@ -55,6 +62,11 @@
         waitUntil { form.binding.etContent.text.isEmpty() }
         assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast())
 
+        assertEquals("Cash-out button stays grey", onlyRecordText(activity))
+    }
+
+    /** Opens the records tab, waits until it lists exactly one record and returns its description. */
+    private fun onlyRecordText(activity: FeedbackMainActivity): String {
         activity.selectTab(2)
         val records = activity.supportFragmentManager
             .findFragmentByTag(FeedbackFragment::class.java.name) as FeedbackFragment
@@ -67,17 +79,45 @@
             list.layout(0, 0, 1080, 1920)
             list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.tv_description) != null
         }
-        assertEquals("Cash-out button stays grey",
-            list.getChildAt(0).findViewById<TextView>(R.id.tv_description).text.toString())
+        return list.getChildAt(0).findViewById<TextView>(R.id.tv_description).text.toString()
+    }
+
+    /** Clicks submit with the blank [text] in the form and checks that the form refuses it. */
+    private fun submitBlank(form: FeedbackSuggestFragment, text: String) {
+        // An error view that is visible from the start would pass for a refusal.
+        assertNotEquals(View.VISIBLE, form.binding.llError.visibility)
+        form.binding.etContent.setText(text)
+        form.binding.btnSubmit.performClick()
+        assertEquals(View.VISIBLE, form.binding.llError.visibility)
+        // A null saveResult is a sign that no submit reached the view model. A reply still under
+        // way would not show here, so blankTextFromSignedInUserIsNotListed reads the records too.
+        assertNull(form.viewModel.saveResult.value)
     }
 
     @Test
     fun blankTextShowsTheErrorAndSendsNothing() {
-        val (_, form) = openForm()
-        form.binding.etContent.setText("   ")
+        submitBlank(openForm().second, "   ")
+    }
+
+    @Test
+    fun emptyTextShowsTheErrorAndSendsNothing() {
+        submitBlank(openForm().second, "")
+    }
+
+    @Test
+    fun lineBreaksAndTabsShowTheErrorAndSendNothing() {
+        submitBlank(openForm().second, "\n\t \n")
+    }
+
+    @Test
+    fun blankTextFromSignedInUserIsNotListed() {
+        val (activity, form) = openFormSignedIn()
+        submitBlank(form, "   ")
+        // The records are read only after a real feedback has gone through, so a blank one sent
+        // before it would be a second row.
+        form.binding.etContent.setText("Odds stop refreshing")
         form.binding.btnSubmit.performClick()
-        assertEquals(View.VISIBLE, form.binding.llError.visibility)
-        // A null saveResult is taken as proof that no submit reached the view model.
-        assertNull(form.viewModel.saveResult.value)
+        waitUntil { form.binding.etContent.text.isEmpty() }
+        assertEquals("Odds stop refreshing", onlyRecordText(activity))
     }
 }
